Server and credential definitions are stored as XML encoded with the default charset of whichever machine writes them. A name such as Zürich written on one client can come back garbled on a client with another default charset, and characters the writing charset lacks are lost as question marks before they are stored.

Characters outside ASCII in ordinary text and attribute values should survive whatever default charset each client has. Definitions that are pure ASCII must be stored byte for byte as today, existing files must stay readable, and clients that are not updated must be able to read the new files.

Both creation methods end the same way: they take the XML string of a definition, call getBytes() with no argument and put the result in the file's BinaryContent. That call uses the platform default charset. The comment on the server side says so, and adds that RepositoryServerDefinitionImpl decodes with the same default and that both sides must match. On one machine they do. Between two machines that share a repository, nothing makes them match.

There are two separate failures here. The first is a mismatch: one client writes in UTF-8, another reads in ISO-8859-1, and the bytes turn into different characters. The second needs no other machine at all. When the default charset has no code for a character, getBytes() silently puts a question mark in its place, so the value is already gone before the file leaves the client.

Take an XML fragment whose text is Zürich. Under a UTF-8 default the present code stores the ü as the two bytes C3 BC, and a reader on ISO-8859-1 sees ZÃ¼rich. In the other direction the ü is the single byte FC, which is not valid UTF-8, so a reader there gets a replacement character. With the new code the text becomes Z&#252;rich before it is encoded. Every one of those characters is ASCII, so both charsets produce the same bytes, and an XML parser turns the reference back into ü.

The second failure shows with 東京 on a client whose default is ISO-8859-1. Today the stored bytes are 3F 3F, two question marks, and no reader can recover the name. With the new code the text is &#26481;&#20140;, which ISO-8859-1 encodes without loss.

The obvious alternative is to name a charset, say UTF-8, in the getBytes() call. I reject that because the reading side uses the platform default, according to the comment. Changing only the writer would break every reader whose default is something else, including clients that read their own files correctly now. Changing the reader as well would misread files already saved in another charset, since nothing in these lines records which charset a file was written in. Character references avoid all of this: the writer still uses the default charset and the document is still ordinary XML.

For that reason I keep the argumentless getBytes() instead of switching to US-ASCII. On the usual platforms the two give the same bytes once the text is ASCII only. On a platform whose default is not a superset of ASCII, though, an explicit US-ASCII would break a client reading its own files, which works today. The gain therefore holds between charsets that agree on ASCII, which covers the common ones, and the comment beside the call says that.

A blind replacement of every non-ASCII character would be wrong, because XML only recognises a reference in character data and attribute values. Inside a CDATA section, &#252; is six literal characters. In a comment or a processing instruction it is also just text, and in an element or attribute name it makes the document malformed. I do not know every construct the toXmlString methods can emit, so the escaping respects these places rather than assuming they never occur.

So escapeNonAscii walks the string with a small amount of state. Outside a tag it first asks findLiteralSectionEnd whether a CDATA section, comment or processing instruction starts at the current position, and if so copies it whole. Inside a tag it only escapes between quotes, and it remembers which quote character opened the value so that an apostrophe within double quotes does not close it. A greater-than sign inside a quoted value does not end the tag either. Anything left verbatim is encoded exactly as it is now, so those places are no worse off, but they gain nothing. I could split a CDATA section around each character, but that may produce several text nodes where a reader expects one, so I leave it.

Walking by code point rather than by char matters for characters beyond the basic plane. An emoji such as U+1F600 is two chars in a Java string, and a reference to each half would be illegal. codePointAt gives 128512 and one reference, &#128512;. A lone surrogate has no legal reference, and neither have U+FFFE and U+FFFF. Writing one would make a parser reject the whole document, so isReferable excludes them and they go through getBytes() as they do today.

Since both kinds of definition need the same rule, I put the encoding in one method, createXmlContent, which returns a filled BinaryContent. The creation methods then set the content once, where the XML is produced, instead of attaching an empty BinaryContent early and filling it at the end. The order of these setter calls should make no difference, because the file is only returned once everything is set. The MIME type, title and author keep their present values. The title is set from getDefinitionName() directly and must not be escaped, as it is a plain string and not a piece of XML.

Compatibility comes down to what a reader does with a numeric reference. Any conforming XML parser resolves it, so a client without this change should read the new files correctly. I expect the definition classes to use such a parser, but that is probably so rather than certain, and it is worth checking in both RepositoryServerDefinitionImpl and RepositoryCredentialDefinitionImpl. Files already saved are not touched, and those whose characters were replaced by question marks stay damaged until someone stores the definition again.

For callers, nothing changes in signatures. Repository hands the result of createCredentialDefinitionFile to a resource specifier and builds credential definitions from files it fetches, so it benefits without any work of its own. What a caller could notice is the raw content: a definition with non-ASCII text now holds references there, and it is somewhat longer. Code that searches those bytes for an accented name without parsing them would miss it, though that seems an unlikely thing to do with XML.

An ASCII document never meets the escaping condition, so the string comes out equal to the one that went in and the bytes are the same as now. References already present, such as &amp; or &#252;, consist of ASCII characters and are copied as they are, so nothing gets escaped twice. The XML declaration, if there is one, matches the processing instruction markers and is copied whole as well.

Tests should create both kinds of file from a definition containing ü, 東京 and an emoji, check that every content byte is below 0x80, and check that the definition read back has the original values. A second case should compare the bytes of an ASCII definition with toXmlString(...).getBytes(). The escaping itself deserves direct cases for a quoted attribute value, an attribute holding an apostrophe or a greater-than sign, a non-ASCII element name, a CDATA section, a comment and a lone surrogate, because those are the places where a careless rewrite would produce broken XML. Running the round trip under two values of file.encoding is also useful where the Java version honours that setting.

@@ -28,19 +28,22 @@
  *
  */
 class RepositoryUtils {
+    // Start and end marks of the XML sections in which a character reference is only plain text.
+    private static final String[][] LITERAL_SECTIONS = {{"<![CDATA[", "]]>"}, {"<!--", "-->"}, {"<?", "?>"}};
+
     /**
      * Creates a File that represents the passed in ServerDefinition.
      *
      * @param serverDefinition to create File for
      * @param serverType the ServerType for this serverDefinition.
-     * @return File that represents the passed in ServerDefinition
+     * @return File that represents the passed in ServerDefinition, its XML content holding characters
+     *         outside ASCII as character references where XML allows them
      */
     static File createServerDefinitionFile(final ServerDefinition serverDefinition, final ServerType serverType) {
         // The MIME type comes from the server type, and ServerType.valueOf(MimeType) later maps it
         // back. A definition stored this way therefore keeps its type.
         File serverDefFile = new File();
         serverDefFile.setMimeType(serverType.getMimeType());
-        serverDefFile.setBinaryContent(new BinaryContent());
 
         Title title = new Title();
         title.setValue(serverDefinition.getDefinitionName());
@@ -52,10 +55,9 @@
         author.setValue(System.getProperty("user.name"));
         serverDefFile.setAuthor(author);
 
-        // The content is the XML string encoded with the platform default charset.
-        // RepositoryServerDefinitionImpl decodes it with the same default, so both sides must
-        // match.
-        serverDefFile.getBinaryContent().setContent(RepositoryServerDefinitionImpl.toXmlString(serverDefinition).getBytes());
+        // RepositoryServerDefinitionImpl decodes the content with the default charset of the reading
+        // client, which need not be the one used here.
+        serverDefFile.setBinaryContent(createXmlContent(RepositoryServerDefinitionImpl.toXmlString(serverDefinition)));
 
         return serverDefFile;
     }
@@ -64,14 +66,14 @@
      * Creates a File that represents the passed in CredentialDefintion.
      *
      * @param credentialDefinition to create File for
-     * @return File that represents the passed in CredentialDefinition
+     * @return File that represents the passed in CredentialDefinition, its XML content holding
+     *         characters outside ASCII as character references where XML allows them
      */
     static File createCredentialDefinitionFile(final CredentialDefinition credentialDefinition) {
         File credDefFile = new File();
         // Every credential file shares one fixed MIME type, unlike server files, which vary by
         // ServerType.
         credDefFile.setMimeType(RepositoryCredentialDefinitionImpl.MIME_TYPE);
-        credDefFile.setBinaryContent(new BinaryContent());
 
         Title title = new Title();
         title.setValue(credentialDefinition.getDefinitionName());
@@ -81,11 +83,25 @@
         author.setValue(System.getProperty("user.name"));
         credDefFile.setAuthor(author);
 
-        // This is encoded with String.getBytes(), the default charset, the same as the server
-        // definition content.
-        credDefFile.getBinaryContent().setContent(RepositoryCredentialDefinitionImpl.toXmlString(credentialDefinition).getBytes());
+        // This is encoded in the same way as the server definition content.
+        credDefFile.setBinaryContent(createXmlContent(RepositoryCredentialDefinitionImpl.toXmlString(credentialDefinition)));
 
         return credDefFile;
+    }
+
+    /**
+     * Creates the content of a definition file from its XML.
+     *
+     * @param xml the XML document to store
+     * @return BinaryContent that holds the document
+     */
+    private static BinaryContent createXmlContent(final String xml) {
+        BinaryContent content = new BinaryContent();
+        // Readers decode with their own default charset, so the default is kept here. Once the text
+        // is ASCII, all charsets that extend ASCII give the same bytes.
+        content.setContent(escapeNonAscii(xml).getBytes());
+
+        return content;
     }
 
     /**
@@ -159,4 +175,71 @@
 
         return sMetaData;
     }
+
+    /**
+     * Replaces characters outside ASCII with numeric character references. Only text and attribute
+     * values are changed; names and literal sections cannot hold a reference and are copied as is.
+     *
+     * @param xml the XML document to escape
+     * @return an equivalent XML document
+     */
+    private static String escapeNonAscii(final String xml) {
+        StringBuilder escaped = new StringBuilder(xml.length());
+        boolean inTag = false;
+        // The quote character that opened the current attribute value, or 0 outside of one.
+        int quote = 0;
+        int pos = 0;
+
+        while (pos < xml.length()) {
+            int sectionEnd = inTag ? pos : findLiteralSectionEnd(xml, pos);
+            if (sectionEnd > pos) {
+                escaped.append(xml.substring(pos, sectionEnd));
+                pos = sectionEnd;
+                continue;
+            }
+
+            int codePoint = xml.codePointAt(pos);
+            if (isReferable(codePoint) && (!inTag || quote != 0)) {
+                escaped.append("&#").append(codePoint).append(';');
+            } else {
+                escaped.appendCodePoint(codePoint);
+            }
+
+            if (quote != 0) {
+                quote = codePoint == quote ? 0 : quote;
+            } else if (inTag && (codePoint == '"' || codePoint == '\'')) {
+                quote = codePoint;
+            } else if (codePoint == '<' || codePoint == '>') {
+                inTag = codePoint == '<';
+            }
+            pos += Character.charCount(codePoint);
+        }
+
+        return escaped.toString();
+    }
+
+    /**
+     * Returns the position after the literal section that starts at pos, or pos if none starts there.
+     */
+    private static int findLiteralSectionEnd(final String xml, final int pos) {
+        for (int i = 0; i < LITERAL_SECTIONS.length; i++) {
+            String start = LITERAL_SECTIONS[i][0];
+            String end = LITERAL_SECTIONS[i][1];
+            if (xml.startsWith(start, pos)) {
+                int endPos = xml.indexOf(end, pos + start.length());
+                return endPos < 0 ? xml.length() : endPos + end.length();
+            }
+        }
+
+        return pos;
+    }
+
+    /**
+     * Tells whether the character is outside ASCII and may be written as a character reference. XML
+     * forbids references to lone surrogates, U+FFFE and U+FFFF.
+     */
+    private static boolean isReferable(final int codePoint) {
+        return codePoint > 0x7F && (codePoint < 0xD800 || codePoint > 0xDFFF)
+            && codePoint != 0xFFFE && codePoint != 0xFFFF;
+    }
 }
